The connection handling in MainActivity spells out the same screen switch twice, once for online and once for offline. Each branch sets the visibility of the same four views by hand, and the offline branch also assigns an image that setup has already assigned. Anyone who adds or renames an offline element must remember both branches, and a miss leaves it on screen over the page or hidden when it is needed. Please state the rule for what is visible in one place, separate from the WebView setup. What users see, and when the page loads or reloads, must stay the same.

callNetworkConnection does two jobs today. It prepares the WebView and subscribes to checkNetworkConnection, and inside the observer lambda it also describes the whole screen for both connection states. The second job is written as two mirrored lists: four visibility assignments when isConnected is true and the same four, inverted, when it is false. Only the loadUrl and reload calls really differ between the branches.

The weakness is that nothing ties the two lists together. textView1, textView2 and imageView always move as a group, and webView always takes the opposite value, but the reader has to compare eight assignments to find that out. A third offline text added to only one branch would compile and then either stay on top of the page after reconnecting or never come back after a drop. I want the group to exist in the code, so that membership is decided once.

So I collect the three offline views in a list, offlineViews, and let a private showConnectionState derive everything from the Boolean. With isConnected true, the present lines give GONE to the two texts and the image, VISIBLE to webView, and then call loadUrl. The new lines compute offlineVisibility as GONE, apply it to each list element, set webView to VISIBLE and call loadUrl with the same address. With false, the present lines give GONE to webView and VISIBLE to the other three, then call reload. The new ones arrive at the same four values and also finish with reload.

One small difference sits in the false case: the present branch hides webView before it shows the offline views, while the new function always handles the offline views first. Both assignments happen within a single observer call, so no frame should be drawn between them and the order should not be noticeable. What I do keep deliberately is that visibility is settled before loadUrl or reload runs, as it is in both branches now.

The offline branch also calls setImageResource with R.drawable.nointernet, although callNetworkConnection has already given the same view the same drawable before it subscribes. Hiding and showing an ImageView does not clear its drawable, and neither branch assigns a different one, so the second call achieves nothing. I keep the assignment during setup and leave it out of the state switch. That makes the local imageView a one-use name, so the lookup can go straight into the call.

For sharing the views between the two functions I considered passing them as parameters, but webView plus a list plus the Boolean makes for a clumsy signature, and the views belong to the activity anyway. Lateinit properties would need an assignment step that is easy to forget, which is the same kind of trap as the one on checkNetworkConnection. Lazy properties look the views up on first use, and that first use is in callNetworkConnection, which onCreate has to call after setContentView. I put that ordering requirement in a comment beside the properties. I also thought about the isVisible extension from the AndroidX Kotlin helpers, but it probably means relying on a dependency I would have to check, and two plain conditionals on View.VISIBLE and View.GONE read well enough.

Little else has to follow. callNetworkConnection keeps its name, visibility and empty parameter list, so any caller is unaffected. The TextView import loses its only purpose, because the list holds its elements as View, while ImageView is still needed for the drawable. The comment about every true value loading the URL again stays correct, since the lambda forwards each value and showConnectionState does not filter repeats.

The tests already build MainActivity through a Robolectric controller and run setup(), so the lazy lookups are exercised by a normal start. A worthwhile test would deliver true, then false, then true, and check all four visibilities after each step, because a view left out of the list shows up only on a transition. It should also pin that two true values in a row load the page twice, and that the image still has its drawable once the offline state appears.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -19,6 +18,18 @@
      * lateinit.
      */
     private lateinit var checkNetworkConnection: CheckNetworkConnection
+
+    // Both are looked up on first use, which has to come after setContentView.
+    private val webView by lazy { findViewById<WebView>(R.id.webview) }
+
+    /** Everything that takes the place of the page while the device is offline. */
+    private val offlineViews by lazy {
+        listOf<View>(
+            findViewById(R.id.textView1),
+            findViewById(R.id.textView2),
+            findViewById(R.id.imageView)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +46,6 @@
     }
 
     fun callNetworkConnection() {
-        val webView = findViewById<WebView>(R.id.webview)
-        val textView1 = findViewById<TextView>(R.id.textView1)
-        val textView2 = findViewById<TextView>(R.id.textView2)
-        val imageView = findViewById<ImageView>(R.id.imageView)
         val webSettings = webView.settings
 
         // WebView ayarlarını yap
@@ -46,27 +53,26 @@
         webSettings.javaScriptEnabled = true // JavaScript'i etkinleştir
         webSettings.domStorageEnabled = true // DOM Storage'i etkinleştir
 
-        imageView.setImageResource(R.drawable.nointernet)
+        findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.nointernet)
 
         checkNetworkConnection = CheckNetworkConnection(application)
         // The activity is the lifecycle owner here, and every true value loads the URL again.
         checkNetworkConnection.observe(
             this
         ) { isConnected: Boolean ->
-            if (isConnected) {
-                textView1.visibility = View.GONE
-                textView2.visibility = View.GONE
-                imageView.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                webView.loadUrl("https://studio.example/wp-content/plugins/myplugin/web/index.html")
-            } else {
-                webView.visibility = View.GONE
-                textView1.visibility = View.VISIBLE
-                textView2.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.nointernet)
-                webView.reload()
-            }
+            showConnectionState(isConnected)
+        }
+    }
+
+    /** Shows either the page or the offline views, then loads or reloads the page. */
+    private fun showConnectionState(isConnected: Boolean) {
+        val offlineVisibility = if (isConnected) View.GONE else View.VISIBLE
+        offlineViews.forEach { it.visibility = offlineVisibility }
+        webView.visibility = if (isConnected) View.VISIBLE else View.GONE
+        if (isConnected) {
+            webView.loadUrl("https://studio.example/wp-content/plugins/myplugin/web/index.html")
+        } else {
+            webView.reload()
         }
     }
 }
